A CountryAdapter built with its no-argument constructor and then filled through setItems shows each country name, but the phone mask on the second line cannot be seen. That line is drawn fully transparent and with a text size of zero pixels. Filling such an adapter through setItems is a documented way to use it, so its rows should show the mask in the same theme color and text size as rows of an adapter built with a Context. Adapters built with the four-argument constructor must look exactly as they do today.

The adapter can be built in two ways, and only one of them gives a readable second line. The four-argument constructor receives a Context and reads two colors and a pixel size from it. The no-argument constructor receives nothing, so primaryColor, secondaryColor and textSizeSmall all keep their initial value of 0. Nothing after construction fills them in.

Those zeros are not all harmless defaults, because onBindViewHolder passes secondaryColor and textSizeSmall straight into spans. ForegroundColorSpan with color 0 means an alpha of zero, so the text is fully transparent. AbsoluteSizeSpan with size 0 sets the text size to zero pixels. Either of the two would be enough to hide the phone mask, and at the moment both apply to it.

The comment above the secondary constructor says that either this constructor or setItems must supply the data, since the primary constructor leaves the list empty. That makes the no-argument constructor followed by setItems a supported path, not an accident. setItems stores the list and calls notifyDataSetChanged, so the rows do appear, and only half of each row is missing. This is easy to overlook, because the name outside the spans still looks normal.

A concrete row shows it. Take a country whose name is "Chile" and whose mask is "+56". The string is "Chile", a newline and "+56", nine characters in total, and both spans run from 6 to 9. With the present code and the no-argument constructor, those three characters get color 0 and size 0, so the user sees only "Chile". The span positions are correct, and only the values inside the spans are wrong.

With the style resolved before binding, the same row keeps the same string and the same range from 6 to 9. ForegroundColorSpan now receives the color behind content_stroke, or textColorBlack if the theme does not define that attribute. AbsoluteSizeSpan receives the pixel value of font_size_medium. If that dimension comes to 28 pixels on some device, the mask is drawn at 28 pixels instead of 0.

The missing ingredient is a Context, and the adapter gets one naturally when it is attached to a RecyclerView. I therefore override onAttachedToRecyclerView and resolve the style from recyclerView.context if it has not been resolved yet. RecyclerView makes this callback when the adapter is set, before it lays out any rows, so the values are in place by the first bind. It also does not matter whether setItems is called before or after the attachment.

onCreateViewHolder also has a context, through its parent, and I considered resolving the style there. However, holders can come from a RecycledViewPool shared with another list, and then a bind can happen without this adapter having created a holder first. Attachment has no such gap. Resolving inside onBindViewHolder would work too, but it would put a check that matters only once into the code that runs for every row.

Another option is to skip the spans while the values are 0. The mask would then be visible, but in the default color and size of tv_country, so the two constructors would still produce different rows. Giving the no-argument constructor a Context parameter would break any code that calls it as it is now. Neither option meets the goal as well as filling in the real values.

The attribute lookup moves out of the constructor into a private function, resolveTextStyle, because copying it would leave two versions to keep in step. The attribute order, the indexes 0 and 1, the textColorBlack fallback and the recycle call in finally all stay as they are. The function sets isTextStyleResolved as its last step, so a lookup that throws does not leave the adapter marked as ready. I prefer an explicit flag to testing for 0, since 0 is a legal color value and would be a vague signal.

For the four-argument constructor nothing visible changes. It still resolves the style immediately from the Context it is given, and the flag then keeps the attachment from reading it again. That matters when the RecyclerView carries a different theme from the Context passed in, because a second read could change the colors. CountryActivity builds its adapter with a listener and later calls setItems on it, so it stays on this path and gets the same rows as now.

Some behavior of the no-argument path stays deliberately as it is. No listener is set, so clicks still do nothing, and isRussianLanguage keeps its default of false when getName is called. An adapter that moves to a second RecyclerView keeps the style from its first attachment, which matches the existing rule that these values are read once. The class comment credits only the secondary constructor with reading the style, so it has to describe both moments.

A test should build the adapter with no arguments, set it on a RecyclerView with a themed context, call setItems with one country and bind the row. It should check that the ForegroundColorSpan on the second line carries the theme's content_stroke color and that the AbsoluteSizeSpan size equals font_size_medium in pixels, both covering 6 to 9 for the "Chile" example. A second test should use the four-argument constructor with one theme and a RecyclerView with another, and check that the constructor's color wins. A third could call setItems before the attachment and expect the same spans as in the first test.

@@ -1,10 +1,12 @@
 /*
  * Shows countries in a RecyclerView, where each row is one text view holding the localized country
  * name with its phone mask on a second line, and tapping a row hands that Country to a
- * CountrySelectedListener. The secondary constructor reads theme colors and a pixel text size
- * once, and onBindViewHolder applies them to every row's second line. setItems swaps the whole
- * list and redraws all rows. With the no-argument constructor, the list is empty and no listener
- * is set, so clicks do nothing.
+ * CountrySelectedListener. Theme colors and a pixel text size are read once: by the secondary
+ * constructor, or on the first attachment to a RecyclerView when the adapter was built with the
+ * no-argument constructor. onBindViewHolder applies the secondary color and the text size to every
+ * row's second line. setItems swaps the whole list and redraws all rows. With the no-argument
+ * constructor, the list is empty until setItems is called and no listener is set, so clicks do
+ * nothing.
  */
 package com.galrevan.pro.ui.other.country.list
 
@@ -45,37 +47,32 @@
     @Px
     private var textSizeSmall = 0
 
+    // Stays false until the colors and the text size above hold real values, because their initial
+    // zeros would make the phone mask transparent and zero pixels high.
+    private var isTextStyleResolved = false
+
     // Either this constructor or setItems must supply data, since the primary constructor leaves
     // the list empty.
     constructor(context: Context, countryList: List<Country>, isRussianLanguage: Boolean, listener: CountrySelectedListener) : this() {
         this.listener = listener
         this.countryList = countryList
         this.isRussianLanguage = isRussianLanguage
-        // The array indexes follow this attribute order, so 0 is content_text and 1 is
-        // content_stroke, and textColorBlack is used when the theme doesn't define an attribute.
-        val array = context.obtainStyledAttributes(intArrayOf(R.attr.content_text, R.attr.content_stroke, R.attr.content_stroke2))
-        try {
-            primaryColor = ResourcesCompat.getColor(
-                    context.resources,
-                    array.getResourceId(0, R.color.textColorBlack),
-                    context.theme
-            )
-            secondaryColor = ResourcesCompat.getColor(
-                    context.resources,
-                    array.getResourceId(1, R.color.textColorBlack),
-                    context.theme
-            )
-        } finally {
-            // This runs in finally so the TypedArray is returned even when a color lookup throws.
-            array.recycle()
-        }
-        textSizeSmall = context.resources.getDimensionPixelSize(R.dimen.font_size_medium)
+        resolveTextStyle(context)
     }
 
     // Rows are not diffed, so every visible row is rebound.
     fun setItems(countryList: List<Country>) {
         this.countryList = countryList
         notifyDataSetChanged()
+    }
+
+    // The no-argument constructor has no Context to read the style from, so the list's own context
+    // is used. A style that the secondary constructor has already read is kept.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isTextStyleResolved) {
+            resolveTextStyle(recyclerView.context)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,6 +82,8 @@
         // The mask span starts one character after the name to skip the newline; for example, the
         // name "Chile" (length 5) gives a span start of 6 that runs to the end of the string.
         val str: Spannable = SpannableString(name + "\n" + phoneMask)
+        // The color and the size are resolved by the time the adapter is attached, so they are
+        // real values here for both constructors.
         str.setSpan(ForegroundColorSpan(secondaryColor), name.length + 1, str.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         str.setSpan(AbsoluteSizeSpan(textSizeSmall), name.length + 1, str.length,
@@ -107,6 +106,29 @@
 
     override fun getItemCount() = countryList.size
 
+    private fun resolveTextStyle(context: Context) {
+        // The array indexes follow this attribute order, so 0 is content_text and 1 is
+        // content_stroke, and textColorBlack is used when the theme doesn't define an attribute.
+        val array = context.obtainStyledAttributes(intArrayOf(R.attr.content_text, R.attr.content_stroke, R.attr.content_stroke2))
+        try {
+            primaryColor = ResourcesCompat.getColor(
+                    context.resources,
+                    array.getResourceId(0, R.color.textColorBlack),
+                    context.theme
+            )
+            secondaryColor = ResourcesCompat.getColor(
+                    context.resources,
+                    array.getResourceId(1, R.color.textColorBlack),
+                    context.theme
+            )
+        } finally {
+            // This runs in finally so the TypedArray is returned even when a color lookup throws.
+            array.recycle()
+        }
+        textSizeSmall = context.resources.getDimensionPixelSize(R.dimen.font_size_medium)
+        isTextStyleResolved = true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface CountrySelectedListener {
